The roulette model test only ever stakes 10. A payout that ignored the stake size, or only happened to be right at 10, would still pass. Spins at a second, larger stake are wanted, so that doubling on red or black and fourteen times on green is checked in proportion.

The model-only test runs 300 spins through `Roulette.go(700, 100, ...)` and rotates the chosen colour with `i % 3`. Every bet is the literal 10. The expected results are literals too: net 10 or 130 on a win and -10 on a loss, gross 20, 140 or 0. So the test pins those six numbers, not the rule stated in its own javadoc: "red and black twice the stake, green fourteen times." A model that paid a flat 20 on red or black would pass unnoticed.

I want to keep the spin-count guarantees the loop already documents, with each colour bet on 100 times and every winning colour seen. So I vary the stake inside the same loop rather than adding another test method. `int stake = (i / 3) % 2 == 0 ? 10 : 250;` switches the stake after each full round of three colours. Since `i / 3` runs from 0 to 99 for every colour, each colour gets 50 spins at 10 and 50 at 250. Nesting a second loop over stakes would double the spins and reindent the whole body for no extra coverage. 250 is large enough that a flat or capped payout shows, and every expected value stays a whole number.

The expected values become formulas in `stake`. The net is `13 * stake` for green and `stake` for red or black on a win, and `-stake` on a loss. The gross is `14 * stake`, `2 * stake` or 0. At stake 10 these give exactly the old literals, so nothing is loosened. At 250, a red or black win expects net 250 and gross 500, a green win net 3250 and gross 3500, and a loss net -250 and gross 0. `stake` is an `int`, like the literals it replaces, so the assertions and the `go` call keep their argument types.

Two comments state the fixed stake of 10, so they have to change, and the loop comment needs the alternating stake added. These two are the one describing the three stake arguments and the one spelling out the payouts. I reword them to describe the alternating stake and give the figures for both amounts. The strip-position check and the winning-colour mapping are untouched. They do not depend on the stake.

@@ -114,12 +114,15 @@
     public void eachColourPaysOnlyWhenTheWinningNumberHasIt() {
         Roulette roulette = new Roulette();
         boolean[] seen = new boolean[3];
-        // 300 spins rotate the colour with i % 3, so each colour is bet on 100 times.
+        // 300 spins rotate the colour with i % 3, so each colour is bet on 100 times. The stake
+        // switches between 10 and 250 after every three spins, so each colour is also bet at both
+        // stakes, 50 times each.
         for (int i = 0; i < 300; i++) {
             int colour = i % 3;
-            // The width is 700 px and the tiles are 100 px. The next three arguments stake 10 on
-            // black, red and green respectively, and only the chosen colour gets a stake.
-            roulette.go(700, 100, colour == 1 ? 10 : 0, colour == 2 ? 10 : 0, colour == 0 ? 10 : 0);
+            int stake = (i / 3) % 2 == 0 ? 10 : 250;
+            // The width is 700 px and the tiles are 100 px. The next three arguments put the stake
+            // on black, red and green respectively, and only the chosen colour gets a stake.
+            roulette.go(700, 100, colour == 1 ? stake : 0, colour == 2 ? stake : 0, colour == 0 ? stake : 0);
             int number = roulette.getWinnerNumber();
             // The strip of 100 px tiles in a 700 px view stops with this tile under the centre.
             assertEquals(number, roulette.getNumberAt(roulette.getIndexesToShow()[(int) (roulette.getPassesFloat() + 3.5f)]));
@@ -127,10 +130,11 @@
             assertEquals(winColour, roulette.getWinColor());
             boolean won = winColour == colour;
             seen[winColour] = true;
-            // With a stake of 10, a red or black win nets 10 (gross 20) and green nets 130 (gross
-            // 140, fourteen times). A loss nets -10 with a gross of 0.
-            assertEquals(won ? (colour == 0 ? 130 : 10) : -10, roulette.getValueWinNetto());
-            assertEquals(won ? (colour == 0 ? 140 : 20) : 0, roulette.getValueWinBrutto());
+            // A red or black win nets the stake (gross twice the stake) and green nets thirteen
+            // times the stake (gross fourteen times). A loss nets minus the stake with a gross of 0.
+            // With a stake of 10 that is 10, 130 and -10 net; with 250 it is 250, 3250 and -250.
+            assertEquals(won ? (colour == 0 ? 13 * stake : stake) : -stake, roulette.getValueWinNetto());
+            assertEquals(won ? (colour == 0 ? 14 * stake : 2 * stake) : 0, roulette.getValueWinBrutto());
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
